The agreement screen gives almost no feedback while the PDF loads, and no way to recover when loading fails. During the download the title just reads the agreement name. If the download fails, or the downloaded file cannot be opened, the spinner disappears and the viewer stays blank, and the only way out is to leave the screen. Closing the screen mid-download also leaves the transfer running while the file is deleted. The screen should show download progress, offer a retry after any failed load, and stop the download cleanly when it closes.

Today `downloadPDF` starts a FileDownloader task and fills in only two callbacks. `completed` posts the path to `mHandler` with `H_MSG_DISPLAY`. `error` hides `progressView` and logs the message. `pending` and `progress` are empty, so the title keeps showing `mName` from `initView` until a page change replaces it. Nothing on screen tells the user how far the download has got. That matters most on a slow connection, where the spinner can sit there with no sign of progress.

The failure path is the bigger gap. After `error` the progress view is gone, the viewer is empty and no control brings the document back. `displayFromFile` has the same problem. It registers page-change, load and page-error listeners, but nothing handles the case where the whole file cannot be opened, for example a truncated or corrupt download. In that case the user sees a blank area and a checkbox that still enables the sign button. The user cannot read the agreement they are about to accept and has no retry.

I also see a lifecycle gap. `onDestroy` deletes the target file, but the download may still be running. The task id returned by `start()` is thrown away, so nothing can stop it, and the handler may still hold queued messages. A download that finishes after the screen closes would recreate the file the fragment just deleted.

I don't want new views for this, since the layout is shared and bound elsewhere. The title is the natural place for status. It already changes to show the page count, and the user looks at it anyway. So progress goes into the title while downloading, and after a failure the title says loading failed and can be tapped to retry. A tap on the title does nothing unless a failure is pending, so it cannot restart a healthy download.

The callbacks keep using the existing handler pattern instead of touching views directly. `progress` posts a new `H_MSG_PROGRESS` message with the byte counts in `arg1` and `arg2`. `error` still logs and then posts `H_MSG_ERROR`. `handleMessage` turns these into calls to a progress helper and a failure helper. This matches how `completed` already works. It also keeps all view work on the handler's thread, even though the downloader probably already calls back on the main thread.

The progress text needs care because FileDownloader reports `totalBytes` as a non-positive value when the server sends no length. When the total is positive, the title shows a percentage, computed in long arithmetic and capped at 100. Otherwise it shows the kilobytes received so far. For example, with 512000 of 2048000 bytes received, the current code shows just "服务协议"; the new code shows "服务协议 下载中 25%". With 307200 bytes and an unknown total, the new title is "服务协议 下载中 300KB".

Retrying has two cases. After a network failure, the partial temp file is useful, and a plain restart lets the downloader resume. After a file that downloaded but would not open, resuming is wrong. The downloader would probably see a finished file at the same path and report completion again straight away, showing the same broken document. So the failure helper records whether the file itself was broken. The retry then deletes the file with `FileUtil.delete` and passes `setForceReDownload(true)` to the task. `downloadPDF` takes that flag as a parameter. `initView` calls it with `false`, which keeps the first download exactly as today.

Each attempt resets the failure state, shows `progressView` again and resets the title to `mName`. That way the "failed" text from a previous attempt does not linger. The retry keeps the broken-file flag in a local before calling `downloadPDF`, because `downloadPDF` clears it. The retry also does nothing when `pathUrl` is empty. In that case `initView` never downloaded anything and there is nothing to retry.

For the unreadable-file case I add an `onError` handler to the PDF configurator. I use a lambda that logs and reports the failure as a broken file, rather than making the fragment implement another listener interface. A lambda avoids any clash with methods the base class might declare. The file already uses lambdas for the checkbox listener. `displayFromFile` also resets the title to `mName` before loading. Otherwise "下载中 100%" would stay until the viewer reports its first page change, which the library probably does on load.

`start()` returns the task id, so `downloadPDF` stores it in `mDownloadId`. The id is cleared when the handler sees completion or failure. `onDestroy` first calls `removeCallbacksAndMessages(null)` so no queued display or progress message runs against a dead fragment. It then pauses the task if the id is still set, and deletes both the target file and the downloader's temp file, whose path comes from `FileDownloadUtils.getTempPath`. The deletion path stays `Constance.APP_SD_ROOT_DIR + mFileName`, as before. Only the pause and the temp-file delete are new.

The failure and progress helpers check `tvTitle` for null and the existing `progressView` guards stay. This follows the file's assumption that views may already be unbound when a late callback arrives. The `error` callback no longer touches `progressView` itself; the failure helper hides it. I rewrite the comments on the handler initializer, `error`, `displayFromFile` and `onDestroy` because they described only the display path and deletion. Those comments would be wrong after this change.

Some behaviour stays exactly as it is. `newInstance` and its argument key are unchanged, so `LabourActivity` still builds the fragment the same way. `onViewClicked` is untouched, so the generated binding still reaches it. The page-count title format in `onPageChanged` and the checkbox colouring are unchanged. The empty-URL branch in `initView` still only hides the progress view.

Some edge cases are worth pinning down in a test. A failure followed by a successful retry should end with the document shown and `mDownloadId` back at 0. A second tap after the retry has started must not start another download, because `downloadPDF` clears the failure state. A broken file must cause a forced re-download instead of an instant completion. Destroying the fragment during a download must pause the task and delete both files.

A test should also check the title text for known and unknown totals. Those cases cover the 25% and 300KB examples and the cap at 100 when the counts overshoot. It should check that the title shows the failure prompt after both kinds of error. Finally, it should check that no handler message is delivered after `onDestroy`.

@@ -35,6 +35,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
@@ -73,6 +74,25 @@
        * Message code the download callback uses to ask the handler to display the file.
        */
       private static int H_MSG_DISPLAY = 1;
+      /**
+       * Message codes the download callbacks use to report progress and failure to the handler.
+       */
+      private static int H_MSG_PROGRESS = 2;
+      private static int H_MSG_ERROR = 3;
+      /**
+       * Id of the download that is still running, or 0 when none is.
+       */
+      private int mDownloadId;
+      /**
+       * Set once the download or the opening of the file has failed; a tap on the title then
+       * starts the download again.
+       */
+      private boolean mLoadFailed;
+      /**
+       * Set when the file was downloaded but could not be opened, so the retry discards it
+       * instead of reusing it.
+       */
+      private boolean mFileBroken;
 
 
       /**
@@ -88,18 +108,26 @@
 
       {
             // Runs in the instance initializer, so each fragment gets its own handler bound to the
-            // Looper of the thread that constructs it. The download callback posts here so the
-            // display work runs on that thread.
+            // Looper of the thread that constructs it. The download callbacks post here so the
+            // display, progress and failure handling run on that thread.
             mHandler = new Handler() {
 
                   @Override
                   public void handleMessage(Message msg) {
 
                         if (msg.what == H_MSG_DISPLAY) {
+                              mDownloadId = 0;
                               // msg.obj is the downloaded file's path string that completed() put
                               // in.
                               File targetFile = new File((String)msg.obj);
                               displayFromFile(targetFile);
+                        } else if (msg.what == H_MSG_PROGRESS) {
+                              // arg1 and arg2 are the bytes received so far and the total size
+                              // that progress() put in.
+                              showProgress(msg.arg1, msg.arg2);
+                        } else if (msg.what == H_MSG_ERROR) {
+                              mDownloadId = 0;
+                              showLoadFailed(false);
                         }
                   }
             };
@@ -123,13 +151,16 @@
       protected void initView() {
             setTitle(mName);
             mFileName = "/" + mName + ".pdf";
+            // After a failed download or an unreadable file the title offers a retry; taps do
+            // nothing otherwise.
+            tvTitle.setOnClickListener(v -> retryDownload());
             // Without a URL no download starts; only the progress view is hidden, and the viewer
             // stays empty.
             if (TextUtils.isEmpty(pathUrl)) {
                   if (progressView == null) return;
                   progressView.setVisibility(View.GONE);
             } else {
-                  downloadPDF();
+                  downloadPDF(false);
             }
             // The sign button is darkened and made clickable only while the box is ticked.
             // onViewClicked checks the box again before sending.
@@ -150,11 +181,20 @@
 
       }
 
-      private void downloadPDF() {
+      /**
+       * Starts the download and shows the progress view. forceReDownload makes the downloader
+       * fetch the file again even if a finished copy is already at the target path.
+       */
+      private void downloadPDF(boolean forceReDownload) {
+            mLoadFailed = false;
+            mFileBroken = false;
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+            setTitle(mName);
             // The file is written to the storage root plus mFileName, the same path onDestroy
-            // deletes.
-            FileDownloader.getImpl().create(pathUrl)
+            // deletes. The task id is kept so onDestroy can stop a download still running.
+            mDownloadId = FileDownloader.getImpl().create(pathUrl)
                       .setPath(Constance.APP_SD_ROOT_DIR + mFileName)
+                      .setForceReDownload(forceReDownload)
                       .setListener(new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -163,7 +203,13 @@
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                  // Hands the byte counts to mHandler, which shows them in the
+                                  // title while the file downloads.
+                                  Message msg = new Message();
+                                  msg.what = H_MSG_PROGRESS;
+                                  msg.arg1 = soFarBytes;
+                                  msg.arg2 = totalBytes;
+                                  mHandler.sendMessage(msg);
                             }
 
                             @Override
@@ -183,11 +229,12 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                  // On failure the progress view is hidden and the error logged,
-                                  // leaving the viewer empty.
-                                  if (progressView == null) return;
-                                  progressView.setVisibility(View.GONE);
+                                  // On failure the error is logged and mHandler hides the progress
+                                  // view and offers a retry in the title.
                                   LogUtils.e(e.getMessage());
+                                  Message msg = new Message();
+                                  msg.what = H_MSG_ERROR;
+                                  mHandler.sendMessage(msg);
                             }
 
                             @Override
@@ -203,8 +250,12 @@
             if (progressView == null) return;
             progressView.setVisibility(View.GONE);
             if (pdfView == null) return;
+            // Drops the download progress from the title; page changes put the page count back
+            // there.
+            setTitle(mName);
             // Opens at mPageNumber and routes page changes, load completion and page errors to
-            // this fragment's listener methods.
+            // this fragment's listener methods. A file that cannot be opened at all is treated
+            // as a failed load that may be retried with a fresh download.
             pdfView.fromFile(targetFile)
                       .defaultPage(mPageNumber)
                       .onPageChange(this)
@@ -213,6 +264,10 @@
                       .scrollHandle(new DefaultScrollHandle(mActivity))
                       .spacing(10) // in dp
                       .onPageError(this)
+                      .onError(t -> {
+                            LogUtils.e("Cannot load file " + t.getMessage());
+                            showLoadFailed(true);
+                      })
                       .load();
       }
 
@@ -240,6 +295,45 @@
       @Override
       public void onPageError(int page, Throwable t) {
             LogUtils.e("Cannot load page " + page);
+      }
+
+      /**
+       * Shows the download state in the title: a percentage when the size is known, otherwise
+       * the kilobytes received so far.
+       */
+      private void showProgress(int soFarBytes, int totalBytes) {
+            if (tvTitle == null) return;
+            if (totalBytes > 0) {
+                  int percent = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+                  setTitle(String.format("%s 下载中 %s%%", mName, percent));
+            } else {
+                  setTitle(String.format("%s 下载中 %sKB", mName, soFarBytes / 1024));
+            }
+      }
+
+      /**
+       * Hides the progress view and turns the title into a retry prompt. fileBroken is true when
+       * the download finished but the file could not be opened.
+       */
+      private void showLoadFailed(boolean fileBroken) {
+            mLoadFailed = true;
+            mFileBroken = fileBroken;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+            if (tvTitle == null) return;
+            setTitle(String.format("%s 加载失败，点击标题重试", mName));
+      }
+
+      /**
+       * Starts the download again after a failure. A broken file is deleted first and fetched
+       * anew; after a network failure the downloader may resume what it already has.
+       */
+      private void retryDownload() {
+            if (!mLoadFailed || TextUtils.isEmpty(pathUrl)) return;
+            boolean forceReDownload = mFileBroken;
+            if (forceReDownload) {
+                  FileUtil.delete(Constance.APP_SD_ROOT_DIR + mFileName);
+            }
+            downloadPDF(forceReDownload);
       }
 
       /**
@@ -279,8 +373,18 @@
       @Override
       public void onDestroy() {
             super.onDestroy();
-            // Deletes the file at the same path downloadPDF wrote to.
-            FileUtil.delete(Constance.APP_SD_ROOT_DIR + mFileName);
+            // Drops messages still queued for this fragment and stops a download that is still
+            // running, so nothing is written after the file is deleted.
+            mHandler.removeCallbacksAndMessages(null);
+            if (mDownloadId != 0) {
+                  FileDownloader.getImpl().pause(mDownloadId);
+                  mDownloadId = 0;
+            }
+            // Deletes the file at the same path downloadPDF wrote to, along with the partial
+            // file a stopped download leaves behind.
+            String path = Constance.APP_SD_ROOT_DIR + mFileName;
+            FileUtil.delete(path);
+            FileUtil.delete(FileDownloadUtils.getTempPath(path));
       }
 
       @Override
